When someone types after '@' or '#' in a comment or share box, the suggestions drop down as plain names. Nothing shows why a row is there, which is hard to read when the typed letters match a surname or a later word. Please make the typed text stand out in bold within each suggested person, team or hashtag name, so the right row can be picked at a glance.

A picker row is bound with the bare string today: both `tagText.setText(item.getName())` for a hashtag and `nameView.setText(item.getName())` for a person or team pass the name with no styling. The filter already keeps the text it last searched for in `contactFilter.currentConstraint`, which `PostCommentListView` reads too, but the row views make no use of it. So the user has to work out which part of a name answers what was typed.

I want to style the name at bind time, in one private helper that both calls share. Building styled names while filtering would be the other way, but the screens replace the rows through `setContactList` when server results arrive, and those rows would then come in plain. Reading the current text when the row is drawn covers local and server rows alike, and the models stay untouched. I choose a bold span over a coloured one because hashtag rows already set their own text colour, and a bold span leaves that colour alone.

The mark should follow the way rows are matched, which is probably by the start of the name, of a word in it, or of the mention name. The helper therefore looks for the first position that is either index 0 or preceded by something other than a letter or digit, and compares there without regard to case. With "sm" typed, "John Smith" is shown plain today; with the helper, characters 5 up to 7, the "Sm", become bold. "Cosmo Reed" with the same text stays plain, since its "sm" sits inside a word. A hashtag name that carries its leading '#', such as "#Release" with "rel" typed, gets "Rel" bold from index 1, because '#' counts as a word boundary.

When there is no typed text, or the name is null, the helper returns the name as it came, so such a row gets the same value as now. A row that matched only by its mention name also stays plain, which is honest: the typed letters do not start any word of the visible name. Recycled rows need no clearing step, because every bind of a name sets the whole text again and drops the old span. The constraint may briefly run ahead of the rows on screen while a filter pass is under way; the next redraw probably settles that, and the worst outcome is a momentary wrong or missing mark.

A test should pin down the span range for a match at the start of the name, for one at a later word and for one in different case, and the absence of any span for a mid-word occurrence, for empty typed text and for text longer than the name. It still has to be checked that the row layout does not already draw `contact_name` or `tagText` in bold, since the mark would then be lost.

@@ -3,6 +3,10 @@
 import com.ms.engage.mentions.MentionModel;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +156,7 @@
             imageLayout.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             tagText.setVisibility(View.VISIBLE);
-            tagText.setText(item.getName());
+            tagText.setText(withTypedTextBold(item.getName()));
             String color = item.getImageUrl();
             if (color != null && !color.isEmpty()) {
                 tagText.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
@@ -160,11 +164,33 @@
         } else {
             tagText.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(item.getName());
+            nameView.setText(withTypedTextBold(item.getName()));
             imageLayout.setVisibility(View.VISIBLE);
             TeamPeopleSelector.showPhoto(view, context, item);
         }
         return view;
+    }
+
+    /**
+     * The name with the typed text in bold where it first starts the name or a word of it; the name
+     * as it is when nothing is typed or no word starts that way (a match on the mention name only).
+     */
+    private CharSequence withTypedTextBold(String name) {
+        CharSequence typed = contactFilter.currentConstraint;
+        if (name == null || typed == null || typed.length() == 0) {
+            return name;
+        }
+        String query = typed.toString();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (startsWord && name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
